The screen event handler does two jobs in one long method. It picks what to do for each UiResult, and it also spells out how the confirm dialog is built, where the coach sheet is shown and when a file request is dropped. The list of handled results is hard to read, and the details that matter are buried in nested branches. Please restructure it so that invoke reads as a short dispatch, with each multi-step action standing on its own. Nothing may change for users or for the hosting screen: same results, same order, same dialogs, same file handling.

Today invoke is both a dispatcher and the place where every action is written out. The cheap branches are fine: ShowMessage is one call on the host, and navigation is one call as well. The confirm dialog, the coach sheet and the file request are different. Each declares its own locals and carries notes about its own quirks, and the first two push the next instanceof test further down. To answer "which results does this screen handle?" I have to read past fragment managers, a context cast and a toast callback.

Some of the clutter is plain ceremony. The SuccessUnit test is stored in a boolean named bl two statements before the if that reads it, so the first branch is the only one that does not state its own type. The info sheet takes three statements to say "show this sheet with this manager". The file branch copies openFileRequest.file into a local that is used once, and that local is the reason for the java.io.File import. None of this is wrong, but it hides the three places where something worth knowing happens.

The split I want follows the number of steps. A result that needs a single statement stays inline in invoke. A result that needs several gets a private method taking the already cast event: showConfirmDialog, showSelectCoachDialog and openFile. The info sheet shrinks to one statement, so it stays in its branch next to the note that the host keeps a single instance. Wrapping it in a method as well would add a name without removing anything a reader has to hold in mind.

One alternative is a single helper that shows any sheet, since three branches end in a show call. The code argues against that. The confirm dialog needs a tag as a second argument, the info sheet takes only the manager from s(), and the coach sheet uses the activity's support fragment manager instead. A shared helper would need parameters for exactly the things that differ, and it would blur the one difference the present note takes care to point out. Another option is to let each result act on the host itself, but that reaches into classes well outside this job. A lookup from class to action would also swap instanceof for exact class matching, which could change the outcome for a subclass.

Order of evaluation is the thing to watch. For a ShowConfirmDialog with some params, the present code creates the dialog from them, then calls s(), then getDialogTag(), then show. In the new method the dialog is created first, s() is then read into a local, and getDialogTag() is evaluated as the second argument of show; Java evaluates arguments before it makes the call, so the sequence is identical. For the info sheet, the infoSheet field is read before s() is called, both now and afterwards. The coach sheet is still built from valueId and valueType before the host's Z() is asked for its manager.

The file request has the one real condition. If t() returns null, the present code skips the block and falls through to return Unit.INSTANCE. In openFile the same null leads to an early return, control goes back to invoke, and invoke returns Unit.INSTANCE. With a non-null context, a ShowUnavailableToast is created for the host, and ShareHelper.openFile receives the context cast to Dd.i_2.a_2, then the file, the content type, the app id and the toast callback, in the same positions. I keep that cast exactly as it stands, because the parameter type of openFile probably demands it.

A SuccessUnit input shows that the first branch is untouched in effect. Now bl is true and highlightValue(null, false) runs on the bar chart; afterwards the if tests the type directly and makes the same call. The test has no side effects, so doing it after the host local is assigned makes no difference. A result type that matches nothing still drops through every test and gets Unit back.

The surface seen from outside stays put. The screen creates the handler with new ScreenEventHandler(this) and passes it to vm.observeEvents, so the constructor and invoke have to keep their shape, and they do. The new methods are private. With the file local gone, the java.io.File import has no use left and goes too. The opening comment should also say where the longer actions live, so that someone who starts there knows to look below invoke.

Because nothing should change, a test ought to pin the present behaviour and pass before and after. The most useful cases are a file request while t() returns null, where ShareHelper must not be reached and Unit comes back, and a coach event, where the manager must come from Z() and not from s(). A third would check that the confirm dialog is shown under its own getDialogTag() value. Static calls such as ConfirmDialogs.Factory.create may make these awkward to isolate, so whether the project's test setup can stub them still has to be checked.

@@ -2,7 +2,7 @@
  * Turns each UiResult into one action on the hosting screen. It tests the concrete result type in
  * a fixed order and then shows an error or message, opens a confirm dialog or a bottom sheet,
  * navigates, or opens a file. Result types it does not match are ignored, and every call returns
- * Unit.
+ * Unit. A result that takes more than one step has its own private method below invoke.
  */
 package app.tracking.valuedetails;
 
@@ -18,7 +18,6 @@
 import base.presentation.ChangePasswordFragment;
 import base.presentation.UiResult;
 import evtarix.presentation.SelectCoachFragment;
-import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -34,10 +33,9 @@
     @Override
     public Object invoke(Object object) {
         UiResult uiResult = (UiResult)object;
-        boolean bl = uiResult instanceof SuccessUnit;
         ReminderHost reminderHost = this.host;
         // SuccessUnit (a page's chart is set) clears the chart's highlighted bar.
-        if (bl) {
+        if (uiResult instanceof SuccessUnit) {
             reminderHost.getBinding().barChart.highlightValue(null, false);
         } else if (uiResult instanceof ShowError) {
             // Error and message text goes straight to the host's showError and showMessage, with
@@ -46,41 +44,48 @@
         } else if (uiResult instanceof ShowMessage) {
             reminderHost.showMessage(((ShowMessage)uiResult).message);
         } else if (uiResult instanceof ShowConfirmDialog) {
-            // Each event builds a new confirm dialog from its params and shows it under that
-            // dialog's own tag.
-            BaseBottomSheetDialog baseBottomSheetDialog = ConfirmDialogs.Factory.create(((ShowConfirmDialog)uiResult).params);
-            FragmentManager fragmentManager = reminderHost.s();
-            baseBottomSheetDialog.show(fragmentManager, baseBottomSheetDialog.getDialogTag());
+            showConfirmDialog((ShowConfirmDialog)uiResult);
         } else if (uiResult instanceof ShowInfoDialog) {
             // The host keeps a single infoSheet instance, and every ShowInfoDialog shows that same
             // instance again.
-            BaseBottomSheetDialogFragment infoSheet = reminderHost.infoSheet;
-            FragmentManager fragmentManager = reminderHost.s();
-            infoSheet.show(fragmentManager);
+            reminderHost.infoSheet.show(reminderHost.s());
         } else if (uiResult instanceof ShowScreenEvent) {
             // The event's screen becomes a navigation target, which is handed to
             // ChangePasswordFragment.navigate together with the host.
             ChangePasswordFragment.navigate(reminderHost, Navigation.Companion.create(((ShowScreenEvent)uiResult).screen));
         } else if (uiResult instanceof ShowSelectCoachDialog) {
-            ShowSelectCoachDialog showSelectCoachDialog = (ShowSelectCoachDialog)uiResult;
-            // The sheet is built from the event's valueId and valueType.
-            BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = SelectCoachFragment.Companion.newInstance(showSelectCoachDialog.valueId, showSelectCoachDialog.valueType);
-            // Unlike the other sheets, this one is not shown through s(); it uses the activity's
-            // support fragment manager.
-            FragmentManager fragmentManager = reminderHost.Z().getSupportFragmentManager();
-            baseBottomSheetDialogFragment.show(fragmentManager);
+            showSelectCoachDialog((ShowSelectCoachDialog)uiResult);
         } else if (uiResult instanceof OpenFileRequest) {
-            // When t() returns null the file request is dropped and nothing is shown.
-            Context context = reminderHost.t();
-            if (context != null) {
-                OpenFileRequest openFileRequest = (OpenFileRequest)uiResult;
-                // The toast callback goes to ShareHelper.openFile together with the file, content
-                // type and app id. The context is passed cast to Dd.i_2.a_2.
-                ShowUnavailableToast showUnavailableToast = new ShowUnavailableToast(reminderHost);
-                File file = openFileRequest.file;
-                ShareHelper.openFile((Dd.i_2.a_2)context, file, openFileRequest.contentType, openFileRequest.appId, showUnavailableToast);
-            }
+            openFile((OpenFileRequest)uiResult);
         }
         return Unit.INSTANCE;
     }
+
+    // Each event builds a new confirm dialog from its params and shows it under that dialog's own
+    // tag.
+    private void showConfirmDialog(ShowConfirmDialog event) {
+        BaseBottomSheetDialog dialog = ConfirmDialogs.Factory.create(event.params);
+        FragmentManager fragmentManager = this.host.s();
+        dialog.show(fragmentManager, dialog.getDialogTag());
+    }
+
+    // The sheet is built from the event's valueId and valueType.
+    private void showSelectCoachDialog(ShowSelectCoachDialog event) {
+        BaseBottomSheetDialogFragment sheet = SelectCoachFragment.Companion.newInstance(event.valueId, event.valueType);
+        // Unlike the other sheets, this one is not shown through s(); it uses the activity's
+        // support fragment manager.
+        sheet.show(this.host.Z().getSupportFragmentManager());
+    }
+
+    // When t() returns null the file request is dropped and nothing is shown.
+    private void openFile(OpenFileRequest request) {
+        Context context = this.host.t();
+        if (context == null) {
+            return;
+        }
+        // The toast callback goes to ShareHelper.openFile together with the file, content type and
+        // app id. The context is passed cast to Dd.i_2.a_2.
+        ShowUnavailableToast showUnavailableToast = new ShowUnavailableToast(this.host);
+        ShareHelper.openFile((Dd.i_2.a_2)context, request.file, request.contentType, request.appId, showUnavailableToast);
+    }
 }
